The SDK can only tell an ad request whether the device is on Wi-Fi or on mobile data. The network string is "wifi" or "mobile", with nothing about how fast the mobile link is. For ad serving, a 2G connection and an LTE connection are very different: heavy creatives that suit LTE will barely load on EDGE. We want a separate, finer network reading: "wifi", "2g", "3g" or "4g", or plain "mobile" when the generation can't be told, and "" with no network. The existing network string must keep its current values, because the request already sends it.

Today `getCurrentNetWorkInfo` gets the `ConnectivityManager` from the stored Context and asks it for the active `NetworkInfo`. It returns "" when there is none. Otherwise it returns the lowercased type name. A Wi-Fi connection gives "wifi" and any cellular connection gives "mobile", and the whole body sits in a try that turns any failure into "". That is all the file can say about connectivity, so the request builder cannot tell a GPRS link from an LTE one. The information is already there, though. The same `NetworkInfo` object carries a subtype that names the radio technology in use, and the code ignores it.

I don't want to change what `getCurrentNetWorkInfo` returns. The ad view URL-encodes that value into the request, so a server probably keys on exactly "wifi" and "mobile". Replacing "mobile" with "4g" there would silently change a field the server already parses. The finer reading therefore gets its own public getter, and the old one keeps returning what it returns now.

There are two ways to learn the cellular technology. One is `TelephonyManager.getNetworkType()`, and the file already has a `telephony()` helper that would make that look natural. The other is `NetworkInfo.getSubtype()` on the active network. I prefer the subtype. It describes the network actually carrying traffic, so it agrees with the "is this mobile" check made on the same object. It also needs no permission beyond the network-state access that `getActiveNetworkInfo` already requires, while `getNetworkType` is gated behind phone-state permission on newer platforms. Both return the same `TelephonyManager.NETWORK_TYPE_*` codes, so the mapping from code to generation is the same whichever source I use.

To avoid writing the connectivity lookup twice, I'll move the two lines that fetch the manager and its active network into a small private `activeNetwork()` helper. Both getters will use it. `getCurrentNetWorkInfo` keeps its try, its null check and its lowercased type name, so its output is exactly as before. The mapping itself goes into a private `generationOf(int)` next to `telephony()`, since it is purely a table of telephony constants. It returns "2g", "3g", "4g", or "" for anything it does not know.

For the table I'll use only constants that have existed for a long time. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G, and LTE counts as 4G. Newer codes such as GSM, TD_SCDMA, IWLAN and NR came with later API levels. I don't know which SDK level this module compiles against, and referring to those names could break the build, so they are left out. They reach the default branch.

When `generationOf` returns "", the new getter falls back to "mobile" rather than "". That matters. An unknown subtype on a live cellular link is still a connection, and the caller should not confuse it with "no network". So a 5G device reports "mobile", which matches what the old getter says. A device whose radio reports an unknown subtype also reports "mobile". Neither gets a guessed generation.

Non-mobile networks such as Ethernet or Bluetooth tethering keep their lowercased type name in the new getter, as they do in the old one. So "wifi" stays "wifi" and anything unusual still comes through readable. The check for cellular uses `ConnectivityManager.TYPE_MOBILE` against `getType()`. I don't compare the type name, because names can vary while the numeric type is fixed.

Two examples show the difference. On an LTE connection, `getCurrentNetWorkInfo` returns "mobile" now and still returns "mobile" afterwards, while the new getter returns "4g". On an HSPA connection the old getter says "mobile" and the new one says "3g". On Wi-Fi both say "wifi". With airplane mode on, `getActiveNetworkInfo` returns null and both say "". If `init` was never called, `context` is null. The lookup then throws inside the try and both still return "", in keeping with the file header's rule for try-wrapped getters.

The new getter gets a short Chinese javadoc like its neighbours, listing the values it can return. An inline comment will explain why unknown subtypes become "mobile". No new import is needed: `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all imported already. Nothing is cached, so each call reads the current network, as the header promises. Wiring the value into the request is a separate step for the ad view, and it probably needs to agree with the server on a parameter name first. So I leave the callers untouched.

A test should pin the table. Feed `generationOf` (through the public getter with a mocked active network) EDGE, HSPA, LTE and an unlisted code, and expect "2g", "3g", "4g" and "mobile" for a TYPE_MOBILE network. It should check that a Wi-Fi network gives "wifi" and that a null active network gives "". It should also check that `getCurrentNetWorkInfo` still returns "mobile" for the LTE case, so the existing field stays stable.

@@ -58,6 +58,31 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static String generationOf(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "";
+		}
+	}
+
 	public static String getIMEI() {
 		try {
 			// Lacking phone permission, getDeviceId throws SecurityException; that and a null id
@@ -168,13 +193,38 @@
 		}
 	}
 
+	private static NetworkInfo activeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	public static String getCurrentNetWorkInfo() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = activeNetwork();
 			// A Wi-Fi connection gives "wifi" and mobile data gives "mobile"; no active network
 			// gives "".
 			return info == null ? "" : info.getTypeName().toLowerCase();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 网络类型细分：wifi，移动网络为2g/3g/4g，无法判断代数的移动网络为mobile，无网络为""
+	 */
+	public static String getNetworkGeneration() {
+		try {
+			NetworkInfo info = activeNetwork();
+			if (info == null) {
+				return "";
+			}
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				String generation = generationOf(info.getSubtype());
+				// Unlisted or newer subtypes, 5G among them, still report a live link as "mobile"
+				// rather than a guessed generation.
+				return generation.length() == 0 ? "mobile" : generation;
+			}
+			return info.getTypeName().toLowerCase();
 		} catch (Exception e) {
 			return "";
 		}
